When the transition passed to this animated content body is replaced by a different one, only the transition scope is recreated. The visible-state list, the per-state item content and the recorded constraints are kept, and so is the measure policy, which keeps pointing at the old scope. Layout then measures through a scope that recomposition no longer updates. Item content built mid-animation also keeps driving the old transition. Everything that belongs to a transition should start over together with its scope, so a replaced transition never mixes with leftovers from the previous one.

The body remembers several objects, and they are not all keyed on the same thing. The transition scope is remembered under `composer.changed(transitionHolder)`. A new `TransitionHolder` therefore yields a fresh `TransitionScope` that holds the new transition and the current `contentAlignment`. The list, the two maps and the measure policy ignore that change. The visible-state list and the content map are keyed only on `contentScope`. The constraints map is keyed on nothing, and its comment says it lives as long as the group stays composed. The `ContentMeasurePolicy` is also remembered with no key, and its comment says it is "Remembered once".

This mismatch is where the bug comes from. The measure policy is built with `transitionScope` and `map2` on first composition and is never rebuilt. After the holder changes, the scope in the composition is a new object. The layout modifier is built from that new scope through `new ScopeLambda(1, transitionScope)`. The alignment refresh in the settled branch writes `transitionScope.contentAlignment` on the new scope as well. The measure policy still holds the first scope. Whatever it reads from that scope is probably frozen at the moment the holder was swapped. An alignment change after a replaced transition would then no longer reach measurement, and the policy would look at a transition that is no longer the one being animated.

The content map has a narrower version of the same problem. In the settled branch the condition `map.size() != 1 || map.containsKey(transitionHolder.getCurrentState())` clears the map whenever it contains the current state, so a settled recomposition always rebuilds the item lambdas with the new scope. While the transition is running, though, the map is cleared only when the current or the target state has no entry. Suppose transition A runs from X to Y and is replaced by transition B, which also runs from X to Y. The map still has entries for X and Y, so nothing is rebuilt. The `AnimatedItemLambda` instances keep the `transitionHolder2` and `transitionScope` they captured, which are A and the old scope. The items keep animating against A until the states happen to change.

The visible-state list is not wrong in the same visible way, because the reset at the top fixes a list that lacks the current state. Still, the states in that list belong to the transition they came from. If B starts from the same current state, entries that A added and that B never targets stay in the list until B settles. The constraints in `map2` have the same issue: they are indexed by state and were recorded under the old scope.

One fix is to make the measure policy read the scope and the map indirectly, for example through a state holder. That would bring in a new mechanism, and it would still leave the content map and the visible list tied to the old transition. The file already has a pattern for this: a remember keyed on one or two inputs, as the segment and transform block does with `composer.changed(segment) | scopeChanged3` under group 511388516. So I key each dependent remember on `transitionScope`, next to whatever it is keyed on today. I key on the scope and not on the holder because the scope is the object these remembered values capture. The scope changes exactly when the holder changes, so both keys give the same behaviour.

The visible-state list and the content map move to the two-key group 511388516. They compute `composer.changed(contentScope)` and `composer.changed(transitionScope)` joined with the non-short-circuit `|`, as the transform block does. Both `changed` calls must run on every composition so the slot layout stays stable. A short-circuiting `||` would skip the second call on some compositions and shift the slots. When the scope is new, the list starts over with only `transitionHolder.getCurrentState()`, the same initial value it gets today. The content map starts empty, so the existing rebuild condition finds the target missing and builds fresh item lambdas that capture the new holder and scope.

The constraints map is keyed on `transitionScope` in the single-key group 1157296644 that the other one-input remembers use. The measure policy then has to follow it, because the policy holds that map instance. I key the policy on `transitionScope` alone, not on `map2`. The map is replaced only when the scope is, so keying on the scope already covers it. Keying on the map would also depend on how `changed` compares a `LinkedHashMap`, and an equality-based comparison would call a fresh empty map unchanged. The comments above the constraints map and inside the policy block currently claim "keyed on nothing" and "remembered once". Both become false, so I rewrite them to describe the new keying.

The size modifier is one more place with the same flaw. It is remembered only on `sizeAnimation`, yet it builds `new SizeModifierInLookaheadElement<>(transitionScope, sizeAnimation, sizeTransform)` with the scope. `Transitions.deferredAnimation` runs on `scopeTransition`, so it probably returns a new animation for a new transition. I should not rely on that, since the element writes the animated size back into the scope it holds. I key that remember on the scope too, using the two-key group and the same `|` combination.

The file header says the body remembers a scope, a list, a content map and a constraints map. I extend it to say that all of them start over when the transition is replaced, so the summary still matches the code.

Here is the first example under the present lines. Holder A is settled at X, then holder B is supplied, also settled at X. The scope becomes S2. The list stays [X], and the content map is rebuilt because of the settled-branch clear. The measure policy keeps S1, so from that point every `contentAlignment` update lands on S2 while the policy reads S1. Under the new lines the same input rebuilds the list as [X] and the constraints map as empty. The policy is rebuilt with S2, and the alignment update reaches measurement.

The second example is a running swap. A runs X to Y and B replaces it, also X to Y. Today the list stays [X, Y] and the map keeps the lambdas that capture A and S1. The policy and `map2` stay as they were. With the change, the list starts as [X], and the non-settled branch appends Y because its content key does not match X's, which gives [X, Y]. The empty map triggers a rebuild with B and S2, `map2` is fresh, and the policy holds S2 and the new map.

Some behaviour stays exactly as it is. As long as the holder is unchanged, `composer.changed(transitionScope)` returns false, so every one of these remembers behaves as it does today. A changed `contentScope` still resets the list and the content map. The slot layout does change with the new groups and extra `changed` calls, but that only matters to compositions running the old layout. A test should replace the holder while the transition is both settled and running. It should check that measurement follows the alignment on the new scope, that item content is rebuilt against the new transition, and that recorded constraints from the old transition do not survive. It should also confirm that nothing is rebuilt when the same holder is recomposed.

@@ -1,7 +1,8 @@
 /*
  * Composes a content switch driven by one transition. It remembers a transition scope, a list of
  * states now on screen, a map from each state to its item content, and a map of recorded
- * constraints, then reconciles them with the transition's current and target state. While the
+ * constraints, all of which start over when the transition (and with it the scope) is replaced,
+ * then reconciles them with the transition's current and target state. While the
  * transition is settled the visible list collapses to the current state; while it runs, the target
  * is added or takes the slot of a state with the same content key. The content transform decides
  * whether size is animated. A layout node with a remembered measure policy then emits each visible
@@ -141,12 +142,14 @@
         }
         composer.endGroup(false);
         TransitionScope transitionScope = (TransitionScope) scopeValue;
-        composer.startGroup(1157296644);
+        composer.startGroup(511388516);
         boolean scopeChanged = composer.changed(contentScope);
+        boolean listKeysChanged = composer.changed(transitionScope) | scopeChanged;
         Object listValue = composer.rememberedValue();
         // The visible-state list starts with only the current state and is recreated whenever the
-        // content scope changes.
-        if (scopeChanged || listValue == empty) {
+        // content scope or the transition scope changes, so states left over from a previous
+        // transition are never carried into a new one.
+        if (listKeysChanged || listValue == empty) {
             Object[] initialStates = {transitionHolder.getCurrentState()};
             StateList stateList = new StateList();
             listValue = stateList;
@@ -155,20 +158,24 @@
         }
         composer.endGroup(false);
         StateList visibleStates = (StateList) listValue;
-        composer.startGroup(1157296644);
+        composer.startGroup(511388516);
         boolean scopeChanged2 = composer.changed(contentScope);
+        boolean contentKeysChanged = composer.changed(transitionScope) | scopeChanged2;
         Object contentMapValue = composer.rememberedValue();
-        if (scopeChanged2 || contentMapValue == empty) {
+        // Item content captures the transition and its scope, so the map starts over with either.
+        if (contentKeysChanged || contentMapValue == empty) {
             contentMapValue = new LinkedHashMap<>();
             composer.updateRememberedValue(contentMapValue);
         }
         composer.endGroup(false);
         Map map = (Map) contentMapValue;
-        composer.startGroup(-492369756);
+        composer.startGroup(1157296644);
+        boolean constraintsScopeChanged = composer.changed(transitionScope);
         Object constraintsMapValue = composer.rememberedValue();
-        // Keyed on nothing, so it lives as long as this group stays composed; the measure policy
-        // below holds this same map instance.
-        if (constraintsMapValue == empty) {
+        // Keyed on the transition scope, so constraints recorded for the states of an earlier
+        // transition are dropped with it; the measure policy below holds this same map instance
+        // and is rebuilt on the same key.
+        if (constraintsScopeChanged || constraintsMapValue == empty) {
             constraintsMapValue = new LinkedHashMap<>();
             composer.updateRememberedValue(constraintsMapValue);
         }
@@ -283,10 +290,13 @@
         Modifier sizeModifier = Modifiers.EMPTY;
         if (animateSize) {
             SizeAnimation sizeAnimation = Transitions.deferredAnimation(scopeTransition, Converters.INT_SIZE, "sizeTransform", composer);
-            composer.startGroup(1157296644);
+            composer.startGroup(511388516);
             boolean animationChanged = composer.changed(sizeAnimation);
+            boolean modifierKeysChanged = composer.changed(transitionScope) | animationChanged;
             Object modifierValue = composer.rememberedValue();
-            if (animationChanged || modifierValue == empty) {
+            // The size element holds the scope it records the animated size in, so it follows the
+            // scope as well as the animation.
+            if (modifierKeysChanged || modifierValue == empty) {
                 SizeConfig sizeConfig = (SizeConfig) sizeTransform.getValue();
                 // Clipping is added when there is no size config or when the config asks for it.
                 if (sizeConfig == null || sizeConfig.clip) {
@@ -304,11 +314,12 @@
         composer.endGroup(false);
         ScopeLambda scopeLambda = new ScopeLambda(1, transitionScope);
         Modifier layoutModifier = androidx.compose.ui.layout.a_2.h(this.modifier, scopeLambda).then(sizeModifier);
-        composer.startGroup(-492369756);
+        composer.startGroup(1157296644);
+        boolean policyScopeChanged = composer.changed(transitionScope);
         Object policyValue = composer.rememberedValue();
-        if (policyValue == empty) {
-            // Remembered once; it reads the scope and the constraints map, which is why both keep
-            // a stable identity.
+        if (policyScopeChanged || policyValue == empty) {
+            // Rebuilt with the transition scope; the constraints map is replaced on the same key,
+            // so measuring never reads a scope or map that recomposition has already dropped.
             policyValue = new ContentMeasurePolicy(transitionScope, map2);
             composer.updateRememberedValue(policyValue);
         }
